The bridge can only call native recorder methods that take no parameters, so there is no way to tell the native side which texture, camera or size a call is about. Everything has to go through the settings map first and then a separate no-argument call. Those are two steps that another thread can interleave, and the native side has to know which key to read. Callers should be able to call a public static native method that takes one int, for boolean, int and void results, including the async void form. The existing no-argument calls should behave exactly as they do now.

Today every call into the native class goes through callStatic, which does cls.getMethod(name).invoke(null). That lookup only matches a public static method with an empty parameter list, and its javadoc says so: only public static methods with no parameters can be reached. All four public entry points funnel into it: isReadyForRecording, callStaticBooleanMethod, callStaticIntMethod and callStaticVoidMethod. So the only channel for data from Java to the native side is the settings map.

That workaround is visible in how the face cam controller uses the bridge. It stores the texture id with setInt("faceCamTargetTextureId", textureId) and separately fires callStaticVoidMethod(false, true, "faceCamTextureReady"). The value and the call are decoupled. The async call runs on a fresh thread with no ordering between calls. If a second setInt lands before the native method reads the key, the native side sees the later value for the earlier notification. A call that carries its own int closes that gap and keeps the native signature self-describing.

I'm limiting the feature to a single int parameter rather than taking arbitrary varargs. An Object... signature looks tempting, but reflection needs exact parameter types to find the method. Guessing them from boxed arguments is wrong for primitives: an Integer argument would make me look up a method taking Integer, while the native recorder almost certainly declares int. Fixing the parameter type to int.class for the new overloads makes the lookup unambiguous. It also matches the only kind of value the controller plausibly needs to pass, which is ids and sizes. If float or boolean arguments are needed later, they can follow the same pattern.

Structurally, I generalise the private callStatic to take a Class<?> array of parameter types and an Object array of arguments. It passes them to getMethod(name, parameterTypes) and invoke(null, args). The old two-argument callStatic stays as a thin wrapper that passes empty arrays. getMethod with an empty type array is the same lookup as getMethod(name), and invoke with an empty argument array is the same as invoke(null). So every existing caller keeps the same results. That includes the unset-class path: it still throws the IllegalStateException inside the try and returns null. Logging is also unchanged, with the same "Native call " + name + " failed : " + e text, printed only when logErrors is set.

The empty arrays and the one-element int.class array become static final constants next to nativeClass, written in the file's C-style array declaration form. Sharing them is safe. getMethod copies the parameter types it is given, and invoke does not write into the argument array. The argument array for the int calls is built fresh per call anyway, because it holds the caller's value.

The public additions are overloads with a trailing int arg: callStaticBooleanMethod(boolean, String, int), callStaticIntMethod(boolean, String, int) and callStaticVoidMethod(boolean, boolean, String, int). Each converts its result exactly like its no-argument sibling. The boolean form returns false unless the result is a Boolean true. The int form returns 0 unless the result is an Integer. The void form ignores the result. Overload resolution cannot be confused: the existing calls have no trailing int, so callStaticVoidMethod(false, true, "faceCamStartSession") still binds to the three-parameter version.

The async void overload needs its own anonymous Runnable because the argument has to be captured. That means arg must be final, like logErrors and name already are in the existing method. It has the same semantics as its sibling: a new thread per call, no result and no ordering. I'll say that in its javadoc, pointing back to the existing one rather than repeating the whole explanation.

Some examples. Today callStaticIntMethod(false, "faceCamGetTextureId") looks up the no-arg method and returns its Integer, or 0. That stays identical. With the new overload, callStaticIntMethod(false, "faceCamGetTextureId", 3) looks up faceCamGetTextureId(int). If the native class only declares the no-argument form, getMethod throws NoSuchMethodException, callStatic returns null, and the caller gets 0, silently because logErrors is false. With true it logs "Native call faceCamGetTextureId failed : java.lang.NoSuchMethodException: ...". A no-arg and an int method can coexist under one name, since reflection distinguishes them by signature.

One edge case is worth documenting. A native method declared with an Integer parameter instead of int is not found by these overloads, because getMethod matches declared types exactly. I'll put that in the callStatic javadoc, and update its first sentence so it no longer claims that only no-parameter methods are reachable. The header comment also says calls go in "by name". I'll extend it to say they carry either no arguments or one int, so it stays accurate.

Exceptions thrown by the native method itself still arrive as InvocationTargetException inside the same catch. They still give null and are logged only when asked. The same holds for an IllegalArgumentException from invoke, which cannot really happen here because the types are fixed.

For tests, I'd pin four things. With setNativeClass(null), each new overload returns its failure value: false, 0, or nothing thrown for void. With a test class declaring public static int echo(int v), callStaticIntMethod(false, "echo", 7) returns 7. With a class declaring both a no-arg and an int-taking method of the same name, each overload reaches the right one. Finally, a method declared with an Integer parameter yields the failure value rather than being invoked. The existing assertions on the no-argument calls should keep passing untouched.

@@ -6,13 +6,18 @@
 import java.util.Map;
 
 // The Java half of the bridge to the SDK's native recorder: the overlay
-// settings that the native renderer reads, and calls into it by name.
+// settings that the native renderer reads, and calls into it by name, with
+// either no arguments or a single int.
 public final class GalveraNativeBridge {
     /**
      * Guarded by the class lock, since every accessor is static synchronized.
      */
     private static final Map<String, Object> settings = new HashMap<String, Object>();
     private static volatile Class<?> nativeClass;
+
+    private static final Class<?> NO_PARAMETERS[] = new Class<?>[0];
+    private static final Object NO_ARGUMENTS[] = new Object[0];
+    private static final Class<?> INT_PARAMETER[] = new Class<?>[] { int.class };
 
     public static void setNativeClass(Class<?> cls) {
         nativeClass = cls;
@@ -64,9 +69,25 @@
         return result instanceof Boolean && ((Boolean)result).booleanValue();
     }
 
+    /**
+     * Like the method above, for a public static method taking a single int parameter.
+     */
+    public static boolean callStaticBooleanMethod(boolean logErrors, String name, int arg) {
+        Object result = callStatic(logErrors, name, INT_PARAMETER, new Object[] { Integer.valueOf(arg) });
+        return result instanceof Boolean && ((Boolean)result).booleanValue();
+    }
+
     public static int callStaticIntMethod(boolean logErrors, String name) {
         Object result = callStatic(logErrors, name);
         // 0 on the same failures, or when the result is not an Integer.
+        return result instanceof Integer ? ((Integer)result).intValue() : 0;
+    }
+
+    /**
+     * Like the method above, for a public static method taking a single int parameter.
+     */
+    public static int callStaticIntMethod(boolean logErrors, String name, int arg) {
+        Object result = callStatic(logErrors, name, INT_PARAMETER, new Object[] { Integer.valueOf(arg) });
         return result instanceof Integer ? ((Integer)result).intValue() : 0;
     }
 
@@ -86,15 +107,36 @@
     }
 
     /**
-     * Only public static methods with no parameters can be reached. Any failure, including an
-     * exception thrown by the method, gives null, and it is logged only when logErrors is set.
+     * Like the method above, passing arg as the single int parameter. Async behaves the same way.
+     */
+    public static void callStaticVoidMethod(final boolean logErrors, boolean async, final String name, final int arg) {
+        if (async) {
+            new Thread(new Runnable() {
+                public final void run() {
+                    callStatic(logErrors, name, INT_PARAMETER, new Object[] { Integer.valueOf(arg) });
+                }
+            }).start();
+        } else {
+            callStatic(logErrors, name, INT_PARAMETER, new Object[] { Integer.valueOf(arg) });
+        }
+    }
+
+    /**
+     * Only public static methods with no parameters, or with a single int parameter through the
+     * int overloads, can be reached. A method declared with an Integer parameter is not found.
+     * Any failure, including an exception thrown by the method, gives null, and it is logged only
+     * when logErrors is set.
      */
     private static Object callStatic(boolean logErrors, String name) {
+        return callStatic(logErrors, name, NO_PARAMETERS, NO_ARGUMENTS);
+    }
+
+    private static Object callStatic(boolean logErrors, String name, Class<?> parameterTypes[], Object args[]) {
         Class<?> cls = nativeClass;
         try {
             if (cls == null)
                 throw new IllegalStateException("no native class registered");
-            return cls.getMethod(name).invoke(null);
+            return cls.getMethod(name, parameterTypes).invoke(null, args);
         } catch (Exception e) {
             if (logErrors)
                 Logger.error("Native call " + name + " failed : " + e);
